Saving the profile doesn't reliably refresh the screen. updateUserProfile starts four writes, including one that rewrites the user's own family entry ("आप") with a new age and a son/daughter relation. It then reloads the profile straight away, before any of those writes has finished. The family list is never reloaded at all, so the user's own tile keeps showing the old age and relation until something else triggers a refresh.

After a save, both the profile details and the family list should refresh once every write has finished, whether it succeeded or failed.

Today updateUserProfile starts four chains. Two are updates on the users document: one for the bscs fields and one for loc.reg. One updates uname on the leaderBoard document. The fourth queries usersFamily for the entry named "आप" with the user's uid and, inside its success listener, updates each match. None of these tasks is kept in a variable. The method ends with a call to loadUserProfile, and the comment above that call already admits it runs as soon as the writes are dispatched, not after they complete.

That causes two problems. First, the reload's ordering against the writes isn't ensured anywhere in this method. If the reload shows the new values, that is only because the SDK probably overlays pending local writes onto query results. The code itself doesn't wait for anything. Second, nothing here reloads the family list. Yet the fourth chain changes exactly the data loadFamilyMembers shows: it changes the age and rln of the user's own family entry. The activity probably only loads the family list on start and after onDataUpdated, and this method never calls onDataUpdated. So the "आप" tile keeps its old age and relation after a save.

What I want is a single point in time when every write from this save has settled. At that point the presenter reloads both the profile and the family list. The natural tool is Tasks.whenAllComplete from the Play Services tasks library, which the file already uses through Task and its listeners. Only the Tasks and Continuation imports are new. whenAllComplete gives back a task that succeeds once every input task has finished, successfully or not. That fits the method's existing promise that one failing write doesn't stop the others. I don't want a single failed leaderBoard update to keep the screen from refreshing.

I considered Tasks.whenAll instead. It fails if any input fails, so a failed write would mean no reload at all. That is worse than today, where the reload always happens. I also considered calling getTarget().onDataUpdated() at the end, since the delete and age-update methods use it. But I can't be sure what the activity does in response, and loadUserProfile plus loadFamilyMembers are both defined right here with known effects. Calling them directly keeps the behaviour predictable and stays inside the presenter's own job.

The three direct writes are simple: I assign each chain to a Task<Void>. The chain ends in addOnSuccessListener, which returns the same task, so the existing listeners stay as they are. The repository name still gets set only when the bscs write succeeds, and the "Activity updated" logs still fire.

The family write is the awkward one. The query task finishes before the updates it spawns even start, so waiting on the query alone would reload too early. I turn the success listener into a continueWithTask Continuation. Inside it I collect each per-document update into a list and return Tasks.whenAllComplete of that list. The task the continuation produces then settles only after every matching entry's update has settled. If the query itself fails, or its result is null, the continuation returns whenAllComplete of an empty list. That completes at once, so the overall reload still happens. In the old code a failed query did nothing, and no family document changes in the new code either.

I keep the anonymous-class style the file uses everywhere rather than switching to lambdas, and I keep the relation logic word for word. "पुरुष" compared case-insensitively gives "बेटा", and anything else, including an empty string, gives "बेटी". The per-document update keeps its three field pairs and its logging listener. It is now assigned to a local and added to the list. If no document matches, the list stays empty and no family document changes, as the existing comment says.

At the end of the method I add the four tasks to one list of Task<?>. I attach a success listener to Tasks.whenAllComplete over that list, and the listener calls loadUserProfile and then loadFamilyMembers. The old trailing loadUserProfile call goes away, and its comment goes with it, since it would now be false. I also reword the method's Javadoc so it no longer says the writes are started "without waiting for any". I extend the class header so it says updateUserProfile reloads both views after its writes settle.

Take a save with name "राम", email unchanged, age "30", gender "पुरुष" and one matching "आप" document. Today loadUserProfile is queued right after the writes are dispatched, and showFamilyMembers is never called by this method. The "आप" tile keeps whatever age and relation it had, say "25" and "बेटी", until the next family reload. With the new code, all four updates settle first. Then showUserDetails gets the stored values and showFamilyMembers gets a list whose "आप" entry reads age "30" and relation "बेटा", followed by the placeholder tile.

A second example: suppose the leaderBoard document doesn't exist, so that update fails. Today the failure passes unnoticed and the profile reload happens anyway. With the new code, whenAllComplete still succeeds once the other three settle, and both reloads run. The outcome is the same as before, plus the family refresh.

One edge case concerns overlapping family loads. If the activity also calls loadFamilyMembers around the same time, the familyNames list is cleared at the start of each call, but only familyMembers is cleared when a result arrives. Two calls in flight could therefore append names twice into familyNames. That only affects the contains test for "पति" and "पत्नी", and duplicates don't change its answer, so I accept it. As before, getTarget() is used from listeners with no lifecycle check; I leave that as it is. Callers see no signature change. The activity still calls updateUserProfile with the same five strings, and everything else in the presenter is untouched.

A test should pin down the following. loadUserProfile and loadFamilyMembers run only after the users, leaderBoard and family updates have all completed. Both still run when one of those writes fails, and when the "आप" query fails or returns no documents. The family update uses "बेटा" for "पुरुष" and "बेटी" otherwise. setName is called only when the bscs write succeeds.

@@ -6,15 +6,18 @@
  * documents carry it in a uid field. Every operation is asynchronous, so results reach the view
  * only from success listeners, and failures are at most logged. loadFamilyMembers and
  * loadUserProfile fill the view, while the update and delete methods either call onDataUpdated or
- * reload the profile.
+ * reload; updateUserProfile waits until all of its writes have settled and then reloads both the
+ * profile and the family list.
  */
 package com.valdador.jagruti.ui.profile.complete_profile;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -112,14 +115,17 @@
 
 
   /**
-   * Starts four independent writes without waiting for any: basic fields, region, the leaderBoard
-   * display name and the user's own usersFamily entry. They can finish in any order, and one
-   * failing does not stop the others; the repository name is updated only after the first write
-   * succeeds.
+   * Starts four independent writes: basic fields, region, the leaderBoard display name and the
+   * user's own usersFamily entry. They can finish in any order, and one failing does not stop the
+   * others; the repository name is updated only after the first write succeeds. Once every write,
+   * including each family entry update, has succeeded or failed, the profile and the family list
+   * are reloaded so the view shows what was actually stored.
    */
   public void updateUserProfile(String name,String eml,String age,String gender,String reg){
 
-    firestore.collection("users").document(userId)
+    List<Task<?>> profileWrites = new ArrayList<>();
+
+    Task<Void> basicsWrite = firestore.collection("users").document(userId)
       .update("bscs.name",name,
         "bscs.eml",eml,
         "bscs.age",age,
@@ -133,7 +139,7 @@
         }
       });
 
-    firestore.collection("users").document(userId)
+    Task<Void> regionWrite = firestore.collection("users").document(userId)
       .update("loc.reg",reg)
       .addOnSuccessListener(new OnSuccessListener<Void>() {
         @Override
@@ -144,7 +150,7 @@
         }
       });
 
-    firestore.collection("leaderBoard").document(userId)
+    Task<Void> leaderBoardWrite = firestore.collection("leaderBoard").document(userId)
       .update("uname",name)
       .addOnSuccessListener(new OnSuccessListener<Void>() {
         @Override
@@ -156,13 +162,20 @@
 
 
 
-      // The user's own family entry takes son or daughter as relation, by gender.
-      firestore.collection("usersFamily")
+      // The user's own family entry takes son or daughter as relation, by gender. The query is
+      // continued into one task that settles only when every matching entry's update has.
+      Task<List<Task<?>>> familyWrite = firestore.collection("usersFamily")
           .whereEqualTo("name","आप")
           .whereEqualTo("uid",userId).get()
-          .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+          .continueWithTask(new Continuation<QuerySnapshot, Task<List<Task<?>>>>() {
             @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+            public Task<List<Task<?>>> then(Task<QuerySnapshot> queryTask) {
+              List<Task<?>> familyUpdates = new ArrayList<>();
+              // A failed query changes no family document; the empty set settles at once.
+              if (!queryTask.isSuccessful() || queryTask.getResult() == null) {
+                return Tasks.whenAllComplete(familyUpdates);
+              }
+              QuerySnapshot queryDocumentSnapshots = queryTask.getResult();
 
               String relation;
               // Any other gender value, including an empty string, yields the daughter relation.
@@ -175,7 +188,7 @@
               {
                 // Updates every matching entry; if none match, no family document changes. The
                 // name is rewritten with its same value alongside relation and age.
-                firestore.collection("usersFamily").document(documentSnapshot.getId())
+                Task<Void> familyUpdate = firestore.collection("usersFamily").document(documentSnapshot.getId())
                   .update("name","आप","rln",relation,"age",age)
                   .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -183,17 +196,28 @@
                       Log.d("update", "Activity updated " );
                     }
                   });
-
+                familyUpdates.add(familyUpdate);
 
               }
 
+              return Tasks.whenAllComplete(familyUpdates);
             }
           });
 
-
-
-    // Runs as soon as the writes are dispatched, not after they complete.
-    loadUserProfile();
+    profileWrites.add(basicsWrite);
+    profileWrites.add(regionWrite);
+    profileWrites.add(leaderBoardWrite);
+    profileWrites.add(familyWrite);
+
+    // Reloads once every write has succeeded or failed; a failed write does not block the reload.
+    Tasks.whenAllComplete(profileWrites)
+      .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+        @Override
+        public void onSuccess(List<Task<?>> settledWrites) {
+          loadUserProfile();
+          loadFamilyMembers();
+        }
+      });
 
   }
 
